NotificationSettings knows how to write itself to a parcel but not how to read itself back. Its CREATOR hands that job to a shared dispatcher chosen by the bare number 18, so the field order written here must match code in another class, and only a comment says so. If the two drift apart, flags silently swap, for example marketing consent with receipt sending. Restoring the settings should be this class's own job, independent of the numbered dispatcher. The parcel layout, the CREATOR field's name and declared type, and the public constructor must stay as they are.

The class stores its three flags in writeToParcel as three ints, in the order autoSendReceipts, marketingNotifications, standardNotifications. The other half of that job is not here. CREATOR is a ParcelCreatorDispatcher built with the number 18, and the header comment can only state that it has to read the flags back in the same order. The writer and the reader form one contract, yet they sit in two classes, and nothing but prose holds them together.

That is a poor arrangement for this particular data. All three values are booleans stored as ints, so a mismatch cannot fail loudly: every int is a valid flag. Take settings of true, false, true. The present code writes 1, 0, 1. If someone reordered the first two writes here and forgot the dispatcher, the parcel would hold 0, 1, 1 and come back as false, true, true. Receipts would be off and marketing on, with no exception anywhere. The number 18 has a similar weakness, since nothing in that declaration ties it to NotificationSettings.

So I want reading to live beside writing. CREATOR becomes a small anonymous Creator whose createFromParcel calls a private constructor taking a Parcel, and whose newArray returns a NotificationSettings array of the requested size. The private constructor fills the fields in the same order in which writeToParcel puts them out. Anyone changing one side then has the other side in the same class, and the comments at both places point at each other.

I considered keeping the dispatcher and replacing 18 with a named constant. That would make the number easier to read but leave the order split across two classes, which is the real trouble. Packing the three flags into one int would also make a tidy format, but it changes the layout. ParcelCreatorDispatcher has its own code that builds this class from three readInt calls, so a packed int would break it. The layout therefore stays at three ints, each 1 or 0.

The conversion between boolean and int deserves one home as well. Today the test for 1 or 0 is spelled out three times in writeToParcel, and a reader here would add three more comparisons. I put the two directions into a pair of private static helpers, writeFlag and readFlag, placed next to each other. With those, writeToParcel and the constructor each become a plain list of flags in order, which makes a difference between them easy to spot.

On reading, I treat any int other than 0 as true, because the dispatcher compares each readInt with 0 in that way. A parcel holding 1, 0, 1 gives true, false, true through the new constructor, exactly as it does through the dispatcher's three comparisons. An odd value such as 2 also reads as true in both. Testing for equality with 1 instead would look stricter, but it would quietly change how such a value is understood, and nothing here calls for that.

For callers very little moves. CREATOR keeps its name, its public static final modifiers and its declared type, which is what Android looks for. The constructor with three booleans is untouched, so the settings loader and the dispatcher keep building instances as they do now; the new constructor takes a single Parcel and is private, so it cannot be confused with it. The one visible difference is that the object behind CREATOR is no longer a ParcelCreatorDispatcher. Code that casts it to that type would notice, though that is improbable given the declared type.

The import of ParcelCreatorDispatcher has no remaining use here and goes. The header comment would become false, so it has to describe the new reader. I also want it to say that the dispatcher still holds its own reader of the same layout, because a later change to the format must take that into account. Whether that branch can be retired is a separate question: it still has to be checked whether anything else reaches it, and I leave it alone.

A test should write each of the eight flag combinations to a parcel, rewind it, read it through CREATOR and compare the three fields one by one. The combinations with a single true flag matter most, since a swapped pair shows up there and would stay hidden when all the flags agree. It should also pin the raw layout by reading three ints directly after writing true, false, true and expecting 1, 0, 1, and check that newArray of 2 gives an array of length 2. A parcel filled by hand with 2, 0, 0 should come back with only autoSendReceipts set.

@@ -1,15 +1,15 @@
 /*
  * An immutable set of three notification flags that can be passed as a Parcel, with value equality
  * over all three. writeToParcel stores each boolean as an int, 1 or 0, in the order
- * autoSendReceipts, marketingNotifications, standardNotifications. The CREATOR, a
- * ParcelCreatorDispatcher of kind 18, has to read them back in that same order.
+ * autoSendReceipts, marketingNotifications, standardNotifications. The CREATOR reads them back
+ * through the private Parcel constructor, which has to keep that same order.
+ * ParcelCreatorDispatcher still has its own reader of this layout, so the layout must not be
+ * changed here alone.
  */
 package notifications;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import app.parcel.creators.ParcelCreatorDispatcher;
 
 public final class NotificationSettings implements Parcelable {
 
@@ -17,7 +17,17 @@
      * Android finds the unparceling factory through this static field, which must be named
      * CREATOR.
      */
-    public static final Creator<NotificationSettings> CREATOR = new ParcelCreatorDispatcher(18);
+    public static final Creator<NotificationSettings> CREATOR = new Creator<NotificationSettings>() {
+        @Override
+        public NotificationSettings createFromParcel(Parcel source) {
+            return new NotificationSettings(source);
+        }
+
+        @Override
+        public NotificationSettings[] newArray(int size) {
+            return new NotificationSettings[size];
+        }
+    };
 
     public final boolean autoSendReceipts;
 
@@ -29,6 +39,16 @@
         this.autoSendReceipts = autoSendReceipts;
         this.marketingNotifications = marketingNotifications;
         this.standardNotifications = standardNotifications;
+    }
+
+    /**
+     * Restores the flags from a parcel. The reads must stay in the order in which writeToParcel
+     * puts the flags out.
+     */
+    private NotificationSettings(Parcel source) {
+        this.autoSendReceipts = readFlag(source);
+        this.marketingNotifications = readFlag(source);
+        this.standardNotifications = readFlag(source);
     }
 
     @Override
@@ -73,9 +93,24 @@
 
     @Override
     public final void writeToParcel(Parcel output, int flags) {
-        // Booleans go out as ints, and the order here is the contract for reading them back.
-        output.writeInt(this.autoSendReceipts ? 1 : 0);
-        output.writeInt(this.marketingNotifications ? 1 : 0);
-        output.writeInt(this.standardNotifications ? 1 : 0);
+        // The order here is the contract for reading the flags back. Keep it in step with the
+        // private Parcel constructor.
+        writeFlag(output, this.autoSendReceipts);
+        writeFlag(output, this.marketingNotifications);
+        writeFlag(output, this.standardNotifications);
+    }
+
+    /**
+     * Stores one flag as a single int, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel output, boolean flag) {
+        output.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads one flag as stored by writeFlag. Any int other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() != 0;
     }
 }
